The site settings request always waits thirty seconds for the account properties response, and callers cannot change that. Some callers need to give up sooner, for example on a startup path, and others want more time on slow links. Callers should be able to choose the timeout when they create the request. Code that creates the request the way it does today must keep the thirty-second behaviour. A timeout of zero or less should not be passed on to the request as is. It should fall back to the usual thirty seconds.

Today `execute` builds the account properties URL, creates a `GetRequest`, and sets `siteSettingsRequest.timeoutMillis = 30 * 1000` before it attaches the pins and the wrapped callback and dispatches. The thirty seconds is a literal inside `execute`. The object has no field or constructor argument that touches it. Every site settings fetch therefore waits the same amount of time, whatever the situation of the code that asked for it. The class already stores everything else about the request as public fields set in its constructor: host, accountId, tags and callback. The timeout is the one request property that is hard-coded.

I want the timeout to be an option of the request itself. Callers already pass host, account and pins, so the natural place is the constructor, next to those. I add a public `timeoutMillis` field and a five-argument constructor that takes it between `tags` and `callback`. The existing four-argument constructor keeps its exact signature and delegates with a new public constant, `DEFAULT_TIMEOUT_MILLIS`, which holds `30 * 1000`. Any caller using the current constructor gets the same thirty seconds as before, and nothing it compiles against changes.

I considered only exposing the field and letting callers set it after construction. That fits the public-field style, but a primitive `int` field that nobody sets is 0. Old callers would then silently send a zero timeout unless the constructor fills it in. Having the old constructor fill in the default makes the default explicit. Since the field is public anyway, someone can still change it between construction and `execute`.

A zero or negative timeout is the main edge case. I do not want `GetRequest` to receive a value that is not a real timeout, whatever it would make of it. So `execute` no longer assigns the field directly. It calls a small `resolveTimeoutMillis` helper, which returns `timeoutMillis` when it is greater than zero and `DEFAULT_TIMEOUT_MILLIS` otherwise. The check happens at `execute` time rather than in the constructor. That way it also covers a value written into the public field after construction, and the field keeps whatever the caller set, which helps when debugging.

With the current lines, `new SiteSettingsRequest(host, id, tags, cb)` sets 30000 on the `GetRequest`. Under the new lines the same call stores 30000 in `timeoutMillis`, and `resolveTimeoutMillis` returns 30000, so the request is identical. `new SiteSettingsRequest(host, id, tags, 5000, cb)` now yields a `GetRequest` with `timeoutMillis` 5000. Passing 0 or -1 yields 30000, because the helper's `> 0` test fails and the default is returned.

Nothing else in `execute` moves. The URL format, the pins assignment, the empty-body check through `TextUtils.isEmpty`, the error logging and the dispatch call all stay as they are. The old comment above the assignment explained that `30 * 1000` is thirty seconds. That comment would now sit above a method call, so I move the explanation to the constant and replace it with a note on where the value comes from.

I keep the new argument order as host, accountId, tags, timeout, callback. The callback stays last, as in the existing constructor, so anonymous callbacks written inline at call sites still read naturally. The helper is package-private rather than private so a test in the same package can call it directly.

A test should cover three things. The four-argument constructor must still result in 30000 from `resolveTimeoutMillis`. A positive custom value must pass through unchanged. Zero and a negative value must both resolve to `DEFAULT_TIMEOUT_MILLIS`. A test could also set the public field after construction and check that `resolveTimeoutMillis` reflects the new value. Checking what actually reaches `GetRequest` probably needs a seam around `RequestDispatcher`, which is outside this file and still has to be checked.

@@ -22,16 +22,29 @@
 
 public class SiteSettingsRequest implements Executable {
 
+    /** Timeout used when the caller does not choose one: 30 * 1000 gives 30000 ms, which is thirty seconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
     public String host;
     public Callback<String, Exception> callback;
     public String accountId;
     public List<String> tags;
+    public int timeoutMillis;
 
     public SiteSettingsRequest(String host, String accountId, List<String> tags, Callback<String, Exception> callback) {
+        this(host, accountId, tags, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long the GET may take.
+     * A value of zero or less falls back to DEFAULT_TIMEOUT_MILLIS when the request is executed.
+     */
+    public SiteSettingsRequest(String host, String accountId, List<String> tags, int timeoutMillis, Callback<String, Exception> callback) {
         this.host = host;
         this.callback = callback;
         this.accountId = accountId;
         this.tags = tags;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -40,8 +53,9 @@
         // for the path to be valid.
         String url = String.format("https://%s/api/account/%s/configuration/setting/accountproperties", host, accountId);
         GetRequest siteSettingsRequest = new GetRequest(url);
-        // 30 * 1000 gives 30000 ms, which is thirty seconds.
-        siteSettingsRequest.timeoutMillis = 30 * 1000;
+        // The four-argument constructor gives DEFAULT_TIMEOUT_MILLIS; a caller-chosen value is used
+        // only when it is positive, otherwise the default applies.
+        siteSettingsRequest.timeoutMillis = resolveTimeoutMillis();
         siteSettingsRequest.pins = tags;
         siteSettingsRequest.callback = new Callback<String, Exception>() {
             @Override
@@ -67,4 +81,12 @@
         RequestDispatcher.dispatch(siteSettingsRequest, 0);
     }
 
+    /**
+     * Returns the timeout to hand to the GetRequest. Zero and negative values are not treated as a
+     * real timeout here, so they fall back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    int resolveTimeoutMillis() {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
 }
